The address adapter hides its list behind magic numbers and gives its owner no way to work with the data. Callers pick the display mode by passing a bare 1 or 2. To refresh the list, the fragment has to change the shared list and notify the adapter itself. To find which address was picked, or which one is the default, it has to loop over the raw list. The adapter should have named display modes, a way to swap in a new list, and lookups for an item, the selected address and the default address. Rows must render exactly as they do today.

Right now the adapter stores a fragment, a list of `ShippingAddress` and an `int type`. The only things that document `type` are two comments, one saying 1 shows the default checkbox and 2 shows the selection checkbox and the default label, the other saying 1 manages the default address and 2 picks an address to return. Its public surface is the constructor plus the three RecyclerView overrides. Everything else works on package-private fields. `AddressViewHolder` reads the list, type and fragment directly, and `AddressFragment` keeps the adapter in a field and builds it with `new AddressAdapter(this, addresses, ...)`.

That leaves the fragment with two jobs that belong to the adapter. First, the mode is a bare literal at the call site. Nothing ties "2" to "pick an address" except the comments in the adapter's source file. Second, the adapter never answers questions about its own rows. When the fragment is in pick mode and wants the chosen address, it has to walk the same list and test `isSelected()` itself. Managing the default needs the same loop with `getIsDefault() == 1`. Replacing the data also happens from outside: the fragment must mutate the list it shares with the adapter and then remember to notify.

I want named modes as public static final ints, `TYPE_MANAGE_DEFAULT` and `TYPE_PICK`, holding the existing values 1 and 2. I prefer these to an enum because the constructor takes an `int` and the fragment probably passes a literal today. An enum would force a signature change on that caller, while constants keep every existing call compiling and behaving the same. The values do not change, so a caller passing 2 still reaches the pick branch, and any other value still falls to `default` and changes no visibility. The field comment is updated to name the constants next to their numbers, and the switch labels use the constants. They are compile-time constants, so they are valid case labels.

For data, I add `setAddresses(List)`, which swaps the reference and calls `notifyDataSetChanged()`. I also add `getItem(int)`, which returns `addresses.get(position)`. A finer-grained notify such as DiffUtil is another option, but the adapter has no item identity to diff on, and a full rebind matches how a replaced list has to be treated anyway. The javadoc says the adapter keeps the caller's list rather than a copy. Later in-place changes still need a notify call, just as they do now. I keep the shared-reference behaviour instead of copying, because the view holder probably flips `selected` flags on those same model objects, and copying the list would not change that.

The two lookups, `getSelectedAddress()` and `getDefaultAddress()`, return the first match in list order, or null when there is none. The view holder sets the selected flag when an address is picked. If it ever leaves more than one address flagged, "first in list order" is a deterministic answer. The adapter does not try to enforce single selection itself; that would mean writing flags through a setter this class does not call today. The default lookup uses `getIsDefault() == 1`, the same test the manage branch already uses to check `defaultCheck`.

Binding itself stays identical in output. `onBindViewHolder` now reads `addresses.get(position)` once into a local `address` and uses it for the name, phone, the area-plus-detail text (still joined with no separator, so that comment stays true), and the default and selected checks. The pick branch also gains an explicit `break`. Today `case 2` falls through into `default`, which only breaks, so the behaviour is the same; the `break` just stops the fall-through from looking intentional.

Two examples show the change. Take a list of three addresses where only the second has `isSelected()` true and only the third has `getIsDefault()` equal to 1, shown in mode 2. Today rows render with the selection box checked on row two and the default label visible only on row three. After the change they render the same way, and the fragment can now call `getSelectedAddress()` to get the second object and `getDefaultAddress()` to get the third. Now take the same list in mode 1 with no default at all. `defaultCheck` is unchecked on every row both before and after, and `getDefaultAddress()` returns null.

Edge cases: with an empty list, both lookups return null and `getItemCount()` stays 0. `getItem` with an out-of-range position throws from `List.get`, as the bind would. A null list passed to `setAddresses` would fail at `getItemCount()`, exactly as a null list passed to the constructor does now. I am not adding a guard for that, since the fragment probably always hands over a real list. After `setAddresses`, the fragment's own `addresses` field may still point at the old list, so the fragment should probably keep its reference in sync. That still has to be checked where the fragment refreshes.

Nothing else in this class has to change. The constructor signature, field names and visibility stay as they are, so `AddressViewHolder` keeps reading `addresses`, `type` and `fragment` directly, and `new AddressAdapter(this, addresses, ...)` still compiles. The layout and view ids are untouched.

Tests should pin down four things. `TYPE_MANAGE_DEFAULT` and `TYPE_PICK` equal 1 and 2. `getSelectedAddress()` returns the first flagged entry and null when none is flagged. `getDefaultAddress()` picks the entry with `getIsDefault() == 1`. `setAddresses` changes `getItemCount()` and `getItem` to the new list. A bind test in each mode should confirm the visibility and checked states are what the current switch produces, including `INVISIBLE` for `defaultCheck` in pick mode.

@@ -19,12 +19,19 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Display mode in which each row shows a checkbox for making that address the default. */
+    public static final int TYPE_MANAGE_DEFAULT = 1;
+
+    /** Display mode in which each row shows a selection checkbox for picking an address. */
+    public static final int TYPE_PICK = 2;
+
     List<ShippingAddress> addresses;
     AddressFragment fragment;
 
     /**
-     * Display mode fixed at construction: 1 shows the default checkbox, and 2 shows the selection
-     * checkbox and the default label. Any other value changes no visibility.
+     * Display mode fixed at construction: TYPE_MANAGE_DEFAULT (1) shows the default checkbox, and
+     * TYPE_PICK (2) shows the selection checkbox and the default label. Any other value changes
+     * no visibility.
      */
     int type;
 
@@ -35,9 +42,43 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the shown addresses with the given list and redraws every row. The adapter keeps
+     * the list itself, so later changes to it must also be followed by a notify call.
+     */
+    public void setAddresses(List<ShippingAddress> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the address bound at the given adapter position. */
+    public ShippingAddress getItem(int position) {
+        return addresses.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /** Returns the first address whose selected flag is set, or null when none is selected. */
+    public ShippingAddress getSelectedAddress() {
+        for (ShippingAddress address : addresses) {
+            if (address.isSelected()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first address marked as default, or null when the list has none. */
+    public ShippingAddress getDefaultAddress() {
+        for (ShippingAddress address : addresses) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,36 +93,39 @@
 
         AddressViewHolder vh = (AddressViewHolder)holder;
 
-    	vh.usernameText.setText(addresses.get(position).getUserName());
-    	vh.telText.setText(addresses.get(position).getPhone());
+        ShippingAddress address = addresses.get(position);
+
+    	vh.usernameText.setText(address.getUserName());
+    	vh.telText.setText(address.getPhone());
     	// Area name and detail address are joined with no separator.
-    	vh.addressText.setText(addresses.get(position).getAreaName()+addresses.get(position).getDetailAddress());
+    	vh.addressText.setText(address.getAreaName()+address.getDetailAddress());
         switch (type){
-            case 1:
+            case TYPE_MANAGE_DEFAULT:
                 vh.defaultText.setVisibility(View.GONE);
                 vh.addressCheck.setVisibility(View.GONE);
                 vh.defaultCheck.setVisibility(View.VISIBLE);
-                if(addresses.get(position).getIsDefault() == 1){
+                if(address.getIsDefault() == 1){
                     vh.defaultCheck.setChecked(true);
                 }else{
                     vh.defaultCheck.setChecked(false);
                 }
                 break;
-            case 2:
+            case TYPE_PICK:
 
                 // INVISIBLE rather than GONE keeps the default checkbox's space in the row layout.
                 vh.defaultCheck.setVisibility(View.INVISIBLE);
                 vh.addressCheck.setVisibility(View.VISIBLE);
 
 
-                if(addresses.get(position).getIsDefault() == 0){
+                if(address.getIsDefault() == 0){
                     vh.defaultText.setVisibility(View.GONE);
                 }else{
                     vh.defaultText.setVisibility(View.VISIBLE);
                 }
                 // The selection box mirrors the model's selected flag, which AddressViewHolder
                 // sets when an address is picked.
-                vh.addressCheck.setChecked(addresses.get(position).isSelected());
+                vh.addressCheck.setChecked(address.isSelected());
+                break;
 
             default:
                 break;
